Swiping the food bar in the game scene is rough. A swipe still turns the page while the bar is hidden or fading out. On the first and last page the bar follows the finger past its end with no limit. A short drag that springs back can still count as a tap and use a food. A touch that starts exactly at x 0 cannot start a drag. The paging is also fixed at two pages, so adding foods means hunting down every limit by hand. The bar should page like a proper pager, and the eight foods in use today should stay on the same two pages.

The swipe handling sits inline in update. On touch start (touch equal to 1) it stores the start x in _tx if ty falls in the 100-pixel band from top to bottom, and otherwise sets _tx to 0. While the finger is down and _tx is not 0, _tpx holds tx minus _tx. On release, a _tpx of -40 or less pre-increments _page and clamps it at 1. A _tpx of 40 or more decrements it and clamps it at 0. Either case stamps _twait with millis, and in every case _tpx and _tx go back to 0. The target offset is (665-100) times _lastPage minus _tpx, and _px eases halfway toward it each frame.

Several weaknesses follow from this. First, _tx doubles as the "drag is active" flag, so 0 is a sentinel. A touch that starts at tx 0 inside the band stores 0 and is then treated as not being on the bar. That case is rare, but it is a plain bug caused by overloading one field.

Second, nothing in this block looks at _visible. The buttons get enable(test), where test starts as _visible, so a hidden bar probably does not take taps. The swipe, however, still moves _page. A player can swipe across the lower screen while the bar is invisible, and the next time the bar fades in it shows the other page.

Third, the drag is unbounded at the ends. On page 0, pulling right by 200 pixels gives _tpx of 200 and pos of -200, so the whole row slides 200 pixels right and shows empty space. On the last page, pulling left behaves the same way. A pager normally resists here.

Fourth, the tap check for a food requires x within EDGE..600, at least 200 ms since _twait, and a count of at least 1. _twait moves only on a release after a swipe of 40 pixels or more. A drag of 25 pixels on page 0 leaves _tpx at -25, which turns no page and leaves _twait untouched. If the button's chkTap fires on a release inside its bounds, as it probably does, that food is consumed even though the player meant to scroll. Today that gesture returns foodNo from update and the scene acts on it.

Fifth, the page limit 1 appears as a literal four times: twice in the leftward swipe clamp and once in each of the two arrow wraps. The per-page width appears as the inline expression 665-100. The button count of eight already comes from _foods.length, and four buttons at 140 pixels each fill 560 of the 565-pixel page. So the page count can follow from the button count instead of being repeated by hand.

I want one coherent pager. I keep the visible behaviour for today's eight buttons: two pages, a 565-pixel page width, a 40-pixel swipe threshold, swipes that clamp, and arrows that wrap. I also keep the 200 ms _twait guard. The new class constants are FOODS_PER_PAGE at 4 and PAGE_WIDTH at 665-100. SWIPE_DIST at 40 replaces the literal, TAP_SLOP at 12 sets the movement that cancels a tap, and EDGE_RESIST at 0.3 sets the damping past the ends. _pageMax is computed in the constructor as (_foods.length + FOODS_PER_PAGE - 1) / FOODS_PER_PAGE - 1, which for eight buttons is 11 / 4 - 1 = 1. So today's range 0..1 is unchanged.

I move the gesture into a private updateDrag method so update does not grow further. An explicit _dragging boolean replaces the sentinel. On touch start, _dragging becomes _visible and ty within top..bottom. _tx stores tx unconditionally, and _dragMoved is cleared. Whenever _visible is false, _dragging is dropped and _tpx goes back to 0, so a bar that fades out mid-drag snaps back and cannot turn a page on release. While _dragging is set and the finger is down, the raw drag is tx minus _tx. Reaching TAP_SLOP in either direction sets _dragMoved. If the drag pulls right on page 0 or left on _pageMax, it is multiplied by EDGE_RESIST before it becomes _tpx.

Page changes go through a small turnPage helper with a step and a wrap flag. Swipes call it without wrap, so they clamp to 0.._pageMax exactly as the old code did. The arrows call it with wrap, so left from page 0 goes to _pageMax and right from _pageMax goes to 0, as before. I considered keeping the arrow code inline and only swapping 1 for _pageMax. But the swipe and the arrows then still differ only by the wrap rule, and a single helper makes that difference explicit.

For taps, the food check gains a condition that _dragMoved is false. I clear _dragMoved only on touch start, not on release. That matters because the release processing runs before the food loop in the same frame, where btn.update and chkTap see that release. If the flag were cleared at release, the cancelling information would be gone before the tap check ran. As it is, the flag stays set until the next touch begins. resetTap(1) still runs for a rejected tap, as the existing comment says. The flag is set only for touches that started on the bar band. That is probably where every food button sits, since the buttons are placed 340 pixels above the screen bottom and the background near 335. This should still be checked on a device.

Here is an example. On page 0, the finger lands at x 300 on the band and is released at x 500. Today _tpx reaches 200 and pos goes to -200 while dragging. Release decrements _page, clamps it to 0, and stamps _twait. New: the drag of 200 exceeds TAP_SLOP, so _dragMoved is set, and resistance gives _tpx of 60 and pos of -60. Release still sees 40 <= 60 and calls turnPage(-1, false), which leaves page 0 and stamps _twait. Only the visible overscroll shrinks, from 200 to 60 pixels.

A second example is a 25-pixel leftward drag on page 0 ending over an owned food with a count of 3 at x 190. Today it returns that food number, provided 200 ms have passed since the last swipe. New: _dragMoved is true, so result stays 0 and the bar springs back. A clean tap with movement under 12 pixels still returns the food number as before.

There are edge cases. Resistance also applies to the threshold, so on the last page a leftward pull must now travel about 134 pixels before _tpx reaches -40. At that point turnPage clamps anyway, so the only difference is that _twait is stamped less often there. Taps after such a drag are blocked by _dragMoved in any case. If the arrows change _page while a drag is in progress, the resistance test uses the new page on the next frame, which is harmless. The caller still calls update, visible and destroy the same way and gets the same integer result, so the scene needs no change.

The header comment, the field comments, the offset comment, the tap comment and the arrow comment all describe the old fixed 0..1 range, the x-0 sentinel or the free drag. Each of them is rewritten to match. A test should pin down five things. _pageMax is 1 for eight buttons. Arrows wrap both ways and swipes clamp. A hidden bar ignores swipes. A drag of 12 pixels or more suppresses the food result, while a still tap does not. A start at tx 0 inside the band is tracked, and the damped _tpx is 60 for a 200-pixel rightward pull on page 0.

@@ -1,7 +1,10 @@
 /*
- * Draws a sliding bar of eight food buttons that can be paged by swiping or by arrow buttons
- * between page 0 and page 1. Each update eases the bar's alpha toward the value set by visible(),
- * updates the page from the drag and arrows, and slides the buttons toward that page's offset.
+ * Draws a sliding bar of eight food buttons that can be paged by swiping or by arrow buttons.
+ * The buttons fill FOODS_PER_PAGE to a page, so the eight buttons give page 0 and page 1. Each
+ * update eases the bar's alpha toward the value set by visible(), updates the page from the drag
+ * and arrows, and slides the buttons toward that page's offset. A drag is only tracked while the
+ * bar is visible, it is damped when pulled past the first or last page, and a finger that moves
+ * TAP_SLOP pixels or more no longer counts as a tap on a food.
  * Owned foods show their picture, a tag and a count label, and a food with a count of zero is
  * dimmed. update returns the tapped food number, from 1 to 8, or 0 when nothing usable was tapped.
  */
@@ -29,10 +32,27 @@
 	private Mes[]	_foodCnt		= null;
 
 	/**
-	 * Page index; swipes clamp it to 0..1 and the arrow buttons wrap it within 0..1.
+	 * Number of food buttons on one page and the scroll distance in pixels between two pages.
+	 */
+	private static final int	FOODS_PER_PAGE	= 4;
+	private static final int	PAGE_WIDTH		= 665-100;
+	/**
+	 * A release after a drag of at least SWIPE_DIST pixels turns the page; a drag of at least
+	 * TAP_SLOP pixels cancels the tap on the food under the finger.
+	 */
+	private static final int	SWIPE_DIST		= 40;
+	private static final int	TAP_SLOP		= 12;
+	/**
+	 * Share of the drag that moves the bar when it is pulled past the first or last page.
+	 */
+	private static final float	EDGE_RESIST		= 0.3f;
+
+	/**
+	 * Page index from 0 to _pageMax; swipes clamp it and the arrow buttons wrap it.
 	 */
 	private int	_page		= 0;
 	private int	_lastPage	= 0;
+	private int	_pageMax	= 0;
 	/**
 	 * Current scroll offset in pixels, eased toward the target offset of the page.
 	 */
@@ -42,11 +62,14 @@
 	private float		_alpha		= 0f;
 
 	/**
-	 * Live drag distance; _tx is the x where the touch started, and 0 means the touch did not
-	 * start on the bar.
+	 * Live drag distance and the x where the touch started. _dragging is set only when the touch
+	 * started on the visible bar, and _dragMoved once that drag has gone TAP_SLOP pixels or more;
+	 * _dragMoved is cleared when the next touch starts.
 	 */
 	private	float	_tpx	= 0;
 	private float	_tx		= 0;
+	private boolean	_dragging	= false;
+	private boolean	_dragMoved	= false;
 	/**
 	 * Time of the last swipe page change; taps are ignored for 200 ms after it.
 	 */
@@ -64,6 +87,7 @@
 		_foods      	= new E2dButton[8];
 		_foodsTag		= new E2dCharcter[_foods.length];
 		_foodCnt		= new Mes[_foods.length];
+		_pageMax		= (_foods.length + FOODS_PER_PAGE - 1) / FOODS_PER_PAGE - 1;
 
 		for( int loop = 0, max = _foods.length; loop < max; loop++ )
 		{
@@ -116,45 +140,18 @@
 		int	top		= _screen.getChar( "food_bg_tane.png" ).y();
 		int	bottom	= top + 100;
 		
-		//タッチ開始
-		if( 1==touch )
-		{
-			// A drag is tracked only when the touch starts within the 100-pixel band below the top
-			// of the background.
-			if( (top <= ty)&&(ty <= bottom) ){ _tx = tx; }
-			else{ _tx = 0; }
-		}
-		
 		//ドラッグ
-		if( (0!=touch)&&(0f!=_tx) ){ _tpx = tx - _tx; }
-		if( 0==touch )
-		{
-			// On release, a drag of 40 pixels or more to the left goes to the next page, clamped
-			// at 1; the check below handles the right, clamped at 0.
-			if( _tpx <= -40 )
-			{
-				_tpx = _tx = 0;
-				_twait	= millis;
-				if( 1 < ++_page ){ _page = 1; }
-			}
-			if( 40 <= _tpx )
-			{
-				_tpx = _tx = 0;
-				_twait	= millis;
-				if( --_page < 0 ){ _page = 0; }
-			}
-			// A shorter drag springs back.
-			_tpx = _tx = 0;
-		}
+		updateDrag( millis, touch, tx, ty, top, bottom );
 		
 		if( _lastPage!=_page )
 		{
 			_lastPage = _page;
 		}
 
-		// Target offset is 565 pixels per page minus the live drag. The compound assignment
-		// truncates, so from 0 toward 565 the offset goes 282, then 423.
-		int pos = (int)((665-100)*_lastPage - _tpx);
+		// Target offset is PAGE_WIDTH (565) pixels per page minus the live drag, which is already
+		// damped past the first and last page. The compound assignment truncates, so from 0
+		// toward 565 the offset goes 282, then 423.
+		int pos = (int)(PAGE_WIDTH*_lastPage - _tpx);
 		_px += (pos - _px) * 0.5;
 		
 		//食べ物更新
@@ -188,10 +185,11 @@
 				if( btn.chkTap() )
 				{
 					btn.resetTap(1);
-					// A tap counts only if the button lies within x 30..600, at least 200 ms have
-					// passed since a swipe, and the count is at least 1; the tap is reset even
-					// when it is rejected.
-					if( (EDGE<=x)&&(x<=600) )
+					// A tap counts only if the button lies within x 30..600, the finger has not
+					// dragged the bar TAP_SLOP pixels or more since the touch began, at least
+					// 200 ms have passed since a swipe, and the count is at least 1; the tap is
+					// reset even when it is rejected.
+					if( (EDGE<=x)&&(x<=600)&&!_dragMoved )
 					{
 						if( (200 <= (millis - _twait))&&(1<=cnts) ){ result = foodNo; }
 					}
@@ -238,21 +236,79 @@
 		//スクリーン更新
 		{
 			String	tapped	= _screen.update( millis, touch, tx, ty );
-			// Unlike swipes, the arrow buttons wrap: left from page 0 goes to page 1, and right
-			// from page 1 goes to page 0.
+			// Unlike swipes, the arrow buttons wrap: left from page 0 goes to the last page, and
+			// right from the last page goes to page 0.
 			if( tapped.equals("food_btn_tane_left_highlighted.png") )
 			{
-				_page--;
-				if( _page < 0 ){ _page = 1; }
+				turnPage( -1, true );
 			}
 			if( tapped.equals("food_btn_tane_right_highlighted.png") )
 			{
-				_page++;
-				if( 1 < _page ){ _page = 0; }
+				turnPage( 1, true );
 			}
 		}
 
 		return result;
+	}
+
+	//ドラッグ更新
+	private void updateDrag( long millis, int touch, int tx, int ty, int top, int bottom )
+	{
+		//タッチ開始
+		if( 1==touch )
+		{
+			// A drag is tracked only when the bar is visible and the touch starts within the
+			// 100-pixel band below the top of the background; a start at x 0 counts like any other.
+			_dragging	= _visible&&(top <= ty)&&(ty <= bottom);
+			_dragMoved	= false;
+			_tx			= tx;
+		}
+
+		// A bar that is hidden or fading out drops a drag in progress and springs back.
+		if( !_visible )
+		{
+			_dragging	= false;
+			_tpx		= 0;
+		}
+
+		//ドラッグ
+		if( (0!=touch)&&_dragging )
+		{
+			float	drag	= tx - _tx;
+			if( TAP_SLOP <= Math.abs( drag ) ){ _dragMoved = true; }
+
+			// Pulled right on the first page or left on the last page, the bar follows the finger
+			// only by EDGE_RESIST of the distance.
+			if( ((_page <= 0)&&(0 < drag))||((_pageMax <= _page)&&(drag < 0)) ){ drag *= EDGE_RESIST; }
+			_tpx	= drag;
+		}
+
+		if( 0==touch )
+		{
+			// On release, a drag of SWIPE_DIST pixels or more to the left goes to the next page,
+			// clamped at _pageMax; to the right it goes to the previous page, clamped at 0.
+			if( _tpx <= -SWIPE_DIST )
+			{
+				_twait	= millis;
+				turnPage( 1, false );
+			}
+			if( SWIPE_DIST <= _tpx )
+			{
+				_twait	= millis;
+				turnPage( -1, false );
+			}
+			// A shorter drag springs back.
+			_dragging	= false;
+			_tpx = _tx = 0;
+		}
+	}
+
+	//ページ送り
+	private void turnPage( int step, boolean wrap )
+	{
+		_page += step;
+		if( _page < 0 ){ _page = wrap ? _pageMax : 0; }
+		if( _pageMax < _page ){ _page = wrap ? 0 : _pageMax; }
 	}
 
 	public void visible( boolean flag ){ _visible=flag; }
